Bank addresses built from the administrative-division name come out wrong in several common cases. Every first-level part gets 省 and every second-level part gets 市, whatever the name already says. So Beijing shows as 北京省, Guangxi as 广西省, and a full name that already reads 广东省_深圳市 turns into 广东省省,深圳市市. Blank parts leave stray fragments such as a lone 市 between commas. The address, and the province and city taken from it, should show the proper division names: 市 for municipalities, the full autonomous-region and special-region names, no doubled endings and no empty parts.

Today getDomainFullName loads the bd_admindivision record, turns underscores in fullname into commas and splits on the comma. It then appends 省 to the part at index 0 and 市 to the part at index 1, with no condition. The result is joined with commas and stored as the bank address. findByAccNoAndCustomID also splits that string to fill a missing province or city, so any mistake in the wording ends up in those fields too. The three list lookups and packBankAcnt only carry it in the address.

The suffix rule only holds for an ordinary province with a short name followed by an ordinary prefecture-level city. Four cases break it. The first is municipalities: 北京_北京 gives 北京省,北京市, and the province field becomes 北京省. The second is autonomous regions and special administrative regions: 广西_南宁 gives 广西省,南宁市 and 香港 gives 香港省. The third is a fullname that already carries its endings: 广东省_深圳市 gives 广东省省,深圳市市. The fourth is second-level units that are not cities, such as autonomous prefectures, leagues or the districts under a municipality, which pick up 市 after 自治州, 盟 or 区. Because the index is positional, an empty part also shifts everything. 广东__深圳 splits into 广东, an empty string and 深圳, which yields 广东省,市,深圳. The city part then gets no suffix at all, and a bare 市 sits in the middle.

I keep the approach of building display text from fullname and change only how each level is worded. Reading the name column would not help. It holds only the last level, and the comma-separated shape is what findByAccNoAndCustomID relies on to find the province and city. Adding more positional special cases inside the loop would keep the code compact but hard to read. So I move the wording into a small helper, withDivisionSuffix, that takes the cleaned name and its level. A second helper, endsWithAny, checks a name against a list of endings.

For the first level I use a fixed table, specialTopLevelNames, built in a static block. It maps the four municipalities to their 市 names, the five autonomous regions to their full official names, and Hong Kong and Macau to their 特别行政区 names. A bare 自治区 would give 广西自治区, which is not the real name, so the table holds whole names. If a first-level name is not in the table and already ends in 省, 市, 自治区 or 特别行政区, it is left alone. Any other first-level name still gets 省, so 广东 still becomes 广东省 and 台湾 still becomes 台湾省.

For the second level a name is left alone if it already ends in 市, 区, 县, 自治州 or 盟. Otherwise it gets 市, as today. I deliberately use 自治州 and not the bare 州, because many city short names end in 州. 杭州 and 广州 must still become 杭州市 and 广州市. The 区 ending covers both municipal districts like 朝阳区 and 地区 names like 阿里地区. I do not know of a prefecture-level short name that ends in 区, 县 or 盟, so those endings should not suppress a 市 that is needed. Levels beyond the second stay untouched, as now.

Blank handling changes the loop itself. Each part is trimmed and skipped if it is empty. The level counter goes up only for parts that are kept, so 广东__深圳 now gives 广东省,深圳市 and the province and city fall out correctly. A comma goes before every kept part except the first, so there is still no leading or trailing separator. If every part is blank the result is an empty string, the same as for an empty code. That fits the existing comment in findByAccNoAndCustomID, which says an empty address leaves the province empty.

Some examples. 北京_北京 gives 北京省,北京市 today and 北京市,北京市 afterwards. findByAccNoAndCustomID then fills province 北京市 and city 北京市 when the row has none. 广西_南宁 moves from 广西省,南宁市 to 广西壮族自治区,南宁市. 广东省_深圳市 moves from 广东省省,深圳市市 to 广东省,深圳市. The documented case 广东_深圳_南山 stays 广东省,深圳市,南山.

Callers do notice this change, and that is the point of it. BankAcntService returns the BankAcnt objects from findByAccNoAndCustomID, findByCustomID and the two list lookups. The bank address they carry, and in the single lookup the province and city derived from it, read differently for the affected regions. No method signature, filter, field list or stored value changes. The address is computed on read, so nothing saved depends on the old wording. The raw DynamicObject returned by findDataByAccNoAndCustomId is unaffected because it never goes through this mapping.

The new lookup needs HashMap and Map from java.util, next to the ArrayList, List and Objects imports already there. The constants follow the existing style of entityName and selectFields: static final, lowerCamel names, each with a short doc comment. I do not add a null check on the loaded record or on fullname. That behaviour is outside this wording problem and stays as it is.

Several comments need updating so they stay true. The doc comment on getDomainFullName says 省 and 市 are added to the first two levels, which is now only the fallback. The inline comment about only two levels getting a suffix needs the same correction. The comment in findByAccNoAndCustomID that gives the 广东_深圳 example stays accurate, and I add the municipality case because the province value there is where the fix shows most. The class header sentence about getDomainFullName also gets a short note on the proper endings.

A test should stub the loaded fullname and assert the exact strings. 北京_北京 should give 北京市,北京市. 广西_南宁 should give 广西壮族自治区,南宁市. 香港 should give 香港特别行政区. 广东省_深圳市 should give 广东省,深圳市. 广东__深圳 should give 广东省,深圳市. 浙江_杭州 should give 浙江省,杭州市, which guards against the 州 trap. 吉林_延边朝鲜族自治州 should give 吉林省,延边朝鲜族自治州. 广东_深圳_南山 should give 广东省,深圳市,南山, so deeper levels stay bare. A fullname made only of underscores should give an empty string. For findByAccNoAndCustomID, a row with empty province and city and a Beijing address should end up with province 北京市.

One edge case remains. A first-level name that is in neither the table nor the ending lists, for example a foreign region stored in the same hierarchy, still gets 省. That matches today's behaviour for such names, and I leave it rather than guess a better rule.

@@ -2,7 +2,8 @@
  * Reads bank-account rows from the aqap_bank_acnt entity and maps them into BankAcnt objects, and
  * has one method that rewrites the customer field. Most lookups build a QFilter from their
  * arguments, load rows with the shared selectFields list and fill each BankAcnt field by field.
- * getDomainFullName turns the address into a comma-separated region name, and the area code comes
+ * getDomainFullName turns the address into a comma-separated region name whose first two levels
+ * carry their proper division endings, and the area code comes
  * from ObjectPropertiesRepository under bank_area_code for object BANK_BUSINESS and the account
  * number. has_receipt holds 1 or 0, so every method that filters on it converts its boolean
  * argument first.
@@ -12,7 +13,9 @@
 import com.kingdee.bos.qing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,33 @@
      * the number of a referenced record, and addr holds the code that getDomainFullName resolves.
      */
     static final String selectFields = "number,name,bank_login.number,group.number,currency.number,addr,custom_id,has_receipt,country,province,city";
+    /**
+     * First-level divisions that are not provinces, mapped to the full name shown instead of the
+     * name followed by 省.
+     */
+    static final Map<String, String> specialTopLevelNames = new HashMap<String, String>();
+    static {
+        specialTopLevelNames.put("北京", "北京市");
+        specialTopLevelNames.put("上海", "上海市");
+        specialTopLevelNames.put("天津", "天津市");
+        specialTopLevelNames.put("重庆", "重庆市");
+        specialTopLevelNames.put("内蒙古", "内蒙古自治区");
+        specialTopLevelNames.put("广西", "广西壮族自治区");
+        specialTopLevelNames.put("西藏", "西藏自治区");
+        specialTopLevelNames.put("宁夏", "宁夏回族自治区");
+        specialTopLevelNames.put("新疆", "新疆维吾尔自治区");
+        specialTopLevelNames.put("香港", "香港特别行政区");
+        specialTopLevelNames.put("澳门", "澳门特别行政区");
+    }
+    /**
+     * Endings that already mark a first-level division, so no 省 is added to such a name.
+     */
+    static final String[] provinceSuffixes = {"省", "市", "自治区", "特别行政区"};
+    /**
+     * Endings that already mark a second-level division, so no 市 is added to such a name; 自治州
+     * is used instead of 州 because city names such as 杭州 end in 州 and still need 市.
+     */
+    static final String[] citySuffixes = {"市", "区", "县", "自治州", "盟"};
 
     /**
      * Supplies the bank_area_code property for each mapped account; a missing property gives an
@@ -95,8 +125,8 @@
             bankAcnt.setCity(collections.get(0).getString("city"));
             // If the row lacks a province or city, the first two parts of the resolved address are
             // used instead. For example, the fullname 广东_深圳 becomes 广东省,深圳市, giving province 广东省
-            // and city 深圳市. An empty address splits into one empty part, so the province stays
-            // empty.
+            // and city 深圳市, and the municipality 北京_北京 becomes 北京市,北京市, giving 北京市 for both.
+            // An empty address splits into one empty part, so the province stays empty.
             String[] domains = bankAcnt.getBankAddress().split(",");
             if(StringUtils.isEmpty(bankAcnt.getProvince()) && domains.length > 0){
                 bankAcnt.setProvince(domains[0]);
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Turns an administrative-division code into its full name, adding 省 to the first level and 市
-     * to the second and joining the parts with commas; an empty code gives an empty string.
+     * Turns an administrative-division code into its full name, giving the first level its province,
+     * municipality or region name and the second level its city ending, and joining the non-blank
+     * parts with commas; an empty code gives an empty string.
      */
     private String getDomainFullName(String addrCode) {
         if(StringUtils.isEmpty(addrCode)){
@@ -125,22 +156,51 @@
 
         StringBuilder result = new StringBuilder();
         String[] domains = originDomain.split(",");
-        for(int i=0; i < domains.length; i++){
-            String temp = domains[i];
-            // Only the first two levels get a suffix; for 广东_深圳_南山 the result is 广东省,深圳市,南山.
-            if(i == 0){
-                temp += "省";
-            }else if(i == 1){
-                temp += "市";
-            }
-            // A comma goes only between parts, so the result has no trailing separator.
-            if(i < domains.length - 1){
-                result.append(temp).append(",");
-            }else {
-                result.append(temp);
-            }
+        int level = 0;
+        for(String domain : domains){
+            String temp = domain.trim();
+            // Blank parts are skipped, so they take no level and leave no empty slot between commas.
+            if(temp.isEmpty()){
+                continue;
+            }
+            // Only the first two levels are worded; for 广东_深圳_南山 the result is 广东省,深圳市,南山,
+            // and for 广东省_深圳市 it stays 广东省,深圳市.
+            temp = withDivisionSuffix(temp, level);
+            // A comma goes only between parts, so the result has no leading or trailing separator.
+            if(level > 0){
+                result.append(",");
+            }
+            result.append(temp);
+            level++;
         }
         return result.toString();
+    }
+
+    /**
+     * Words one part of a division name by its level: the first level gets its full special name or
+     * 省, the second gets 市, unless the name already ends in an ending of its level; deeper levels
+     * stay as they are.
+     */
+    private String withDivisionSuffix(String name, int level) {
+        if(level == 0){
+            if(specialTopLevelNames.containsKey(name)){
+                return specialTopLevelNames.get(name);
+            }
+            return endsWithAny(name, provinceSuffixes) ? name : name + "省";
+        }
+        if(level == 1){
+            return endsWithAny(name, citySuffixes) ? name : name + "市";
+        }
+        return name;
+    }
+
+    private boolean endsWithAny(String name, String[] suffixes) {
+        for(String suffix : suffixes){
+            if(name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
